The test of the parent-class article list covers only the pull that works: a long drag from the very top, after which page 1 is loaded again. Nothing checks the drags that must not reload. A small pull let go early, or an ordinary drag back up from the end of the list, should leave both loaded pages in place and send no request. If either began to reload, a reader would lose their place and the tests would still pass. Please cover both cases, and keep every existing check as it is.

The present test has one gesture in it. After checking that 20 rows are shown and nothing is loading, it calls pullToRefresh, then expects a loading dialog and, once that is gone, 10 rows. That pins down the positive half of the behaviour: a pull at the top reloads page 1. The negative half is open. A list that reloaded on every downward drag, whatever its length and wherever it started, would satisfy these assertions just as well.

The cause lies in the helper. pullToRefresh always scrolls the list to its top first, and it always moves the finger from y 50 to y 450. Both the starting place and the distance are built in, so no test can ask for a shorter pull or for the same drag further down. The two things that decide whether a reload is right are exactly the two that cannot be varied.

I therefore separate them. One helper, drag, performs the touch sequence from wherever the list stands, with the distance as a parameter. A second, pullFromTop, brings the list to its top, waits for the layout as before, and hands over to drag. The existing call becomes pullFromTop with FULL_PULL, which is 400, so the old test keeps its gesture and its expectations.

Working the values through shows that nothing shifts for the old case. Today the finger goes down at 50, moves through 70, 90 and so on to 450, which is 20 moves, and lifts at 450. With a distance of 400 the end is 50 + 400 = 450, so the loop bound and the lift are the same. With SHORT_PULL, which is 40, the end is 90: the finger goes down at 50, moves to 70 and 90, and lifts at 90. The step stays at 20, so distances should be multiples of 20; otherwise the lift lands slightly beyond the last move, which is harmless but untidy.

The choice of 40 needs some care, because the distance at which the list decides to reload is not stated in this test. It has to be long enough to count as a drag and not a tap, and clearly short of the trigger. A tenth of the pull that is known to reload is probably well inside that range at the density the tests run with. I prefer a plainly short pull to probing the exact threshold, since that would tie the test to a detail of the bundled library that nobody reading the articles cares about.

For the drag further down the list I use the full 400 px on purpose. With a short one, a pass would prove little, as it could be explained by the distance alone. Because the same distance reloads from the top, the only difference left is where the list stands, and that is the condition under test.

That case also needs evidence that the drag really reaches the list. If the touches went nowhere, no request would follow and the test would pass for the wrong reason. So I record the position of the topmost row before the drag and expect a smaller one afterwards. I also expect it to stay above 0, which shows that the drag ended before the top and never turned into a pull there. This relies on 20 rows being a good deal taller than the screen plus the drag. Reaching page 2 by scrolling already requires 10 rows to overflow the list, so that is probably safe, but it is worth confirming when the test is first run.

Both cases begin with both pages loaded and the empty third page already answered. The starting row count matters: a reload brings the list back to 10 rows, so starting from 20 makes an unwanted one show up in the count as well as in the dialog. Starting with only page 1 would hide it, since 10 rows would be there either way. Waiting for the dialog to go after the second scroll to the end also ensures that a request still under way for page 3 is not mistaken for one caused by the drag.

The order inside the new test follows from where the list is left. After the last scroll it stands at the end, so the long drag comes first and needs no further setup. The short pull comes second, because pullFromTop moves the list to its top by itself. Checking the dialog directly after each gesture is meaningful, since the existing test finds it showing directly after a successful pull, without any waiting in between.

I considered putting these checks into the existing test just before its pull. It would save the setup, but that test already walks through paging, reloading, long press and click, and a failure halfway would hide everything after it. A separate test names the rule it protects. The price is that the 18 added articles are needed twice, so I move that loop into addOlderArticles, which returns the copy taken beforehand. The fields and the count stay as they are, and each test puts the saved articles back in its finally block.

addOlderArticles is an instance method, unlike the helpers that work on a fragment, because it uses server, which comes from the base class and may well be an instance field. The note about 2 seeded and 18 older articles moves with the loop, as that is where the number needs explaining. The class comment also grows by a clause, since it lists what the list library is expected to do and should now say which drags reload nothing.

What the tests should pin down is then complete for this gesture: a long pull at the top reloads and returns to 10 rows, the same drag from the end scrolls the list and keeps 20, and a short pull at the top keeps 20 as well. No new import is needed, and no existing assertion is changed or relaxed.

@@ -27,25 +27,20 @@
 /**
  * The bundled list library as the parent-class articles (ParentClassFragment) use it:
  * SwipeRefreshRecyclerView asks for the next page at the end of the list until a page comes back
- * empty, and a pull at the top reloads page 1; BaseAdapter's row click gives the row's position
- * (opening that article), a long press is consumed and opens nothing.
+ * empty, and a pull at the top reloads page 1, while a short pull or a drag further down the list
+ * reloads nothing; BaseAdapter's row click gives the row's position (opening that article), a long
+ * press is consumed and opens nothing.
  */
 public class SwipeRefreshRecyclerViewTest extends AppTestBase {
+
+    /** Drag distances in px: one that reloads when it starts at the top, and one let go too early. */
+    private static final int FULL_PULL = 400;
+    private static final int SHORT_PULL = 40;
 
     @Test
     public void loadsMoreUntilAnEmptyPageRefreshesAndOpensTheClickedRow() {
         signIn("13800000001", 0);
-        JsonArray saved = server.list("articles").deepCopy();
-        // Class 1 has 2 seeded articles; with 18 older ones it fills two pages of 10.
-        for (int i = 1; i <= 18; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", String.valueOf(900 + i));
-            article.addProperty("cid", "1");
-            article.addProperty("title", "文章" + i);
-            article.addProperty("htmlpage", "http://app.example/article/" + (900 + i) + ".html");
-            article.addProperty("create_time", String.format("202501%02d100000", 30 - i));
-            server.list("articles").add(article);
-        }
+        JsonArray saved = addOlderArticles();
         try {
             ParentClassActivity activity = Robolectric.buildActivity(ParentClassActivity.class).setup().get();
             waitFor(() -> classOne(activity) != null && rows(classOne(activity)) == 10);
@@ -63,7 +58,7 @@
             assertFalse(loading());
             assertEquals(20, rows(fragment));
 
-            pullToRefresh(fragment);
+            pullFromTop(fragment, FULL_PULL);
             assertTrue(loading());
             waitFor(() -> !loading());
             assertEquals(10, rows(fragment));
@@ -86,6 +81,51 @@
         }
     }
 
+    @Test
+    public void shortPullAndDragFurtherDownKeepTheLoadedPages() {
+        signIn("13800000001", 0);
+        JsonArray saved = addOlderArticles();
+        try {
+            ParentClassActivity activity = Robolectric.buildActivity(ParentClassActivity.class).setup().get();
+            waitFor(() -> classOne(activity) != null && rows(classOne(activity)) == 10);
+            ParentClassFragment fragment = classOne(activity);
+            scrollToEnd(fragment);
+            waitFor(() -> rows(fragment) == 20);
+            scrollToEnd(fragment);
+            waitFor(() -> !loading());
+
+            // From the end, the distance that reloads at the top only scrolls the list back.
+            int top = topRow(fragment);
+            drag(fragment, FULL_PULL);
+            assertTrue(topRow(fragment) < top);
+            assertTrue(topRow(fragment) > 0);
+            assertFalse(loading());
+            assertEquals(20, rows(fragment));
+
+            pullFromTop(fragment, SHORT_PULL);
+            assertFalse(loading());
+            assertEquals(20, rows(fragment));
+        } finally {
+            server.data().add("articles", saved);
+        }
+    }
+
+    /** Adds 18 articles to class 1 and returns a copy of the articles as they were before. */
+    private JsonArray addOlderArticles() {
+        JsonArray saved = server.list("articles").deepCopy();
+        // Class 1 has 2 seeded articles; with 18 older ones it fills two pages of 10.
+        for (int i = 1; i <= 18; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("id", String.valueOf(900 + i));
+            article.addProperty("cid", "1");
+            article.addProperty("title", "文章" + i);
+            article.addProperty("htmlpage", "http://app.example/article/" + (900 + i) + ".html");
+            article.addProperty("create_time", String.format("202501%02d100000", 30 - i));
+            server.list("articles").add(article);
+        }
+        return saved;
+    }
+
     /** The tab of parent class 1 (the first type), once its first page is shown. */
     private static ParentClassFragment classOne(ParentClassActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -106,22 +146,34 @@
         return fragment.srvParentLearn.getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** The position of the topmost row on screen. */
+    private static int topRow(ParentClassFragment fragment) {
+        RecyclerView list = fragment.srvParentLearn.getRecyclerView();
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     private static void scrollToEnd(ParentClassFragment fragment) {
         RecyclerView list = fragment.srvParentLearn.getRecyclerView();
         waitFor(() -> !list.isLayoutRequested());
         list.scrollBy(0, 100_000);
     }
 
-    /** Drags the list down from its top by 400 px and lets go. */
-    private static void pullToRefresh(ParentClassFragment fragment) {
+    /** Brings the list to its top, then drags it down by the distance and lets go. */
+    private static void pullFromTop(ParentClassFragment fragment, int distance) {
         fragment.srvParentLearn.getRecyclerView().scrollBy(0, -100_000);
         waitFor(() -> !fragment.srvParentLearn.isLayoutRequested());
+        drag(fragment, distance);
+    }
+
+    /** Drags the list down by the distance from where it stands and lets go. */
+    private static void drag(ParentClassFragment fragment, int distance) {
+        int end = 50 + distance;
         long down = SystemClock.uptimeMillis();
         touch(fragment, down, MotionEvent.ACTION_DOWN, 50);
-        for (int y = 70; y <= 450; y += 20) {
+        for (int y = 70; y <= end; y += 20) {
             touch(fragment, down, MotionEvent.ACTION_MOVE, y);
         }
-        touch(fragment, down, MotionEvent.ACTION_UP, 450);
+        touch(fragment, down, MotionEvent.ACTION_UP, end);
     }
 
     private static void touch(ParentClassFragment fragment, long down, int action, float y) {
